A child's call messages name the other party only by nickname whenever the push carries one, so a parent cannot tell which number was involved. When the push also has a phone number, show it with the nickname. Calls with only one of the two should read as they do today.

The call branch picks one label for the counterpart. It reads nickname first and looks at phone only when the label is still empty. A payload holding both values therefore loses its number, even though it sits in the same JSON object. That matters when two contacts share a nickname, or when a parent wants to check which of someone's numbers was used.

I keep the existing order and the fallback, and give the empty-label check an else that adds the number to the nickname. Simply reading phone with getString every time would be shorter, but it throws when the field is absent, so a perfectly ordinary nickname-only push would start logging an error. The optional read inside a small private helper avoids that. Putting the number in the label itself should also mean the localized call texts need no new placeholder, since they probably just insert this one value.

With {"nickname":"Grandma","phone":"555-0100"} the label is "Grandma" today and becomes "Grandma (555-0100)". With {"phone":"555-0100"} the first read fails, the fallback runs, and the label is "555-0100" both before and after. With {"nickname":"Grandma"} it stays "Grandma". Two edge cases need care: an explicit JSON null for phone must not show up as the word null, so I check isNull first, and a contact whose nickname is already the number should not have it printed twice. A payload that does not parse still ends in the same catch.

The comment above the reads describes the number purely as a fallback, so it has to change too. Tests should pin the combined label, both single-value cases, a null or empty phone, and a nickname equal to the number. The set of paths that isCallPath accepts is untouched, so the existing assertions on "/tickids/call/in" and the empty string still hold. Only messages built from now on get the longer label; nothing here rewrites descriptions that are already stored.

@@ -168,9 +168,10 @@
             } else if (isCallPath(path)) {
                 title = context.getString(ResStrings.PHONE_PARSE_TITLE);
                 String address;
-                // The counterpart is shown by nickname, with the phone number read when the
-                // nickname is missing or empty. A JSON error on the first read leaves address
-                // empty so the second read is tried; an error there leaves it empty.
+                // The counterpart is shown by nickname, followed by the phone number if the
+                // payload has one, or by the number alone when the nickname is missing or empty.
+                // A JSON error on the first read leaves address empty so the second read is
+                // tried; an error there leaves it empty.
                 try {
                     address = new JSONObject(payload).getString("nickname");
                 } catch (JSONException e) {
@@ -180,6 +181,8 @@
                 try {
                     if (TextUtils.isEmpty(address)) {
                         address = new JSONObject(payload).getString("phone");
+                    } else {
+                        address = appendPhone(address, new JSONObject(payload));
                     }
                 } catch (JSONException e) {
                     Logger.error("MessageUtils", "parsePhone error e = ", e);
@@ -415,6 +418,18 @@
     }
 
     /**
+     * Adds the call payload's phone number in parentheses after the nickname. The nickname is
+     * returned alone when phone is missing, null or empty, or is the same text.
+     */
+    private static String appendPhone(String nickname, JSONObject call) {
+        String phone = call.isNull("phone") ? "" : call.optString("phone");
+        if (TextUtils.isEmpty(phone) || phone.equals(nickname)) {
+            return nickname;
+        }
+        return nickname + " (" + phone + ")";
+    }
+
+    /**
      * Uses fastjson rather than Gson and has no catch, so a parse error propagates; inside
      * buildMessageBean it lands in the outer catch and the result is null.
      */
